The location tip prompt accepts a listener through setCreateListener, and at least one screen registers one, but the dialog never calls it. Callers therefore cannot tell whether the user went to the location settings or turned the prompt down. That matters to a screen that wants to retry locating after the user comes back, or to stop asking once the user has said no.

The dialog should tell the registered listener how it was closed. Confirm should report one result. Cancel should report another, and so should leaving with the back key or a touch outside. Screens that register no listener should behave exactly as today.

The dialog has two buttons, tv_cancel and tv_sure. One CreateClickListener handles both and switches on the view id. Cancel calls dismiss(). Confirm starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls dismiss(). There is an mListener field of type ClickListenerInterface, filled by setCreateListener, and the interface has a single method sureProcee(String tag). Nothing in the class ever reads mListener. The log-writing screen builds the dialog and passes a lambda to setCreateListener, so whatever it does in that lambda never runs. That gap is the reason for this work: the callback hook exists and is used, but it is never triggered.

The interface already carries a String tag, which suggests one callback should carry the outcome rather than a separate method per button. I will keep that shape and define two public tag constants on the dialog, TAG_SURE and TAG_CANCEL, so callers compare against names instead of literals. The interface and its method name stay exactly as they are. The Kotlin lambda relies on SAM conversion of that interface, and changing the parameter of sureProcee would break it.

Notification goes through one private helper, notifyListener(String tag). It calls mListener.sureProcee(tag) only when a listener is set. Two of the screens that create this dialog register no listener, and for them nothing changes: cancel still only closes, and confirm still opens settings and closes.

In the click handler the order matters. For cancel I dismiss first and then notify TAG_CANCEL. For confirm I keep the settings launch and the dismiss where they are, then notify TAG_SURE. Reporting after dismiss means a listener that shows another dialog, or touches the window, does not run while this prompt is still on screen. The switch keeps its fall-through for other ids, so the comment saying other ids do nothing stays true.

The harder case is the user leaving without tapping a button. The back key and a touch outside both close the dialog through Dialog.cancel(), not dismiss(). A screen that wants to know the user declined should treat those the same as the cancel button, so they should report TAG_CANCEL too.

I considered calling setOnCancelListener from setListener. That would replace any cancel listener a caller set before show(), and a caller might reasonably have set one, so I do not want to claim that slot. Instead I override cancel(). It checks isShowing(), calls super.cancel(), and reports TAG_CANCEL only if the dialog was showing. The isShowing() check stops a stray cancel() on a dialog that is already closed from reporting a second result. The cancel button calls dismiss(), not cancel(), so tapping it does not trigger the override and the listener is told once, from onClick. Confirm also uses dismiss(), so it reports TAG_SURE once and never TAG_CANCEL.

Some cases fall outside this. If a caller makes the dialog non-cancelable, the back key and outside touch do nothing and nothing is reported, which is correct. If a caller closes the dialog itself with dismiss(), no tag is reported, because the user made no choice; I will say so in the javadoc on setCreateListener. If a caller calls cancel() on a showing dialog, that counts as a cancel and is reported. That seems right, since cancel() means the dialog was abandoned.

Two examples show the change. Suppose the log screen shows the dialog and the user taps confirm. Today the settings screen opens, the dialog disappears, and the registered lambda is never called. Afterwards the settings screen opens, the dialog disappears, and the lambda receives "sure". Now suppose the user presses back instead. Today the dialog closes silently. Afterwards the lambda receives "cancel", the same value it gets from tapping the cancel button.

Some comments have to change with the code. The header says cancel "simply closes it", which is no longer the whole story, and it should mention the listener and the override of cancel(). The interface javadoc only says it is a custom interface for button-click callbacks, and it should name the two tags, including that back and outside touch produce the cancel tag. The comment in onCreate about init running before setListener is still accurate. The window sizing, the layout and the settings intent stay as they are.

A test should pin down the following. Clicking tv_sure calls the listener exactly once, with "sure", after the settings intent is started. Clicking tv_cancel calls it exactly once with "cancel". Calling cancel() on a showing dialog reports "cancel" once, and calling it again after the dialog is closed reports nothing more. With no listener set, both buttons still close the dialog without throwing. It is also worth checking that the log screen's lambda does what that screen expects when it now receives these tags. It was never called before, so its body has probably not been exercised, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Centered prompt with two buttons: cancel simply closes it, and confirm opens the system location
- * settings screen and then closes it. onCreate inflates the layout, sizes the window to 80% of the
- * screen width, looks up both buttons and then attaches one shared click handler to them.
+ * Centered prompt with two buttons: cancel closes it, and confirm opens the system location
+ * settings screen and then closes it. Either way the listener set through setCreateListener, if any,
+ * is told afterwards which way the prompt was closed (TAG_SURE or TAG_CANCEL); leaving it with the
+ * back key or a touch outside goes through cancel() and is reported as TAG_CANCEL as well.
+ * onCreate inflates the layout, sizes the window to 80% of the screen width, looks up both buttons
+ * and then attaches one shared click handler to them.
  */
 package com.fm.mxemail.dialog;
 
@@ -22,6 +25,15 @@
 import com.fm.mxemail.R;
 
 public class LocationTipDialog extends Dialog {
+    /**
+     * Tag passed to the listener when the user confirms and the location settings screen is opened.
+     */
+    public static final String TAG_SURE = "sure";
+    /**
+     * Tag passed to the listener when the user taps cancel, presses back or touches outside.
+     */
+    public static final String TAG_CANCEL = "cancel";
+
     private Context context;
     private TextView tv_cancel;
     private TextView tv_sure;
@@ -32,6 +44,11 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told how the prompt was closed. It is called once, after the dialog
+     * has been dismissed, with TAG_SURE or TAG_CANCEL. Closing the dialog from code with dismiss()
+     * reports nothing.
+     */
     public void setCreateListener(ClickListenerInterface clickListenerInterface) {
         mListener = clickListenerInterface;
     }
@@ -43,6 +60,22 @@
         // init looks up.
         init();
         setListener();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch land here; the buttons use dismiss() and report themselves.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(TAG_CANCEL);
+        }
+    }
+
+    private void notifyListener(String tag) {
+        if (mListener != null) {
+            mListener.sureProcee(tag);
+        }
     }
 
     public void init() {
@@ -77,12 +110,14 @@
             switch (view.getId()) {
                 case R.id.tv_cancel:
                     dismiss();
+                    notifyListener(TAG_CANCEL);
                     break;
                 case R.id.tv_sure:
                     //开启系统定位设置页面
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     context.startActivity(intent);
                     dismiss();
+                    notifyListener(TAG_SURE);
                     break;
             }
         }
@@ -90,6 +125,8 @@
 
     /**
      * 自定义接口，用于回调按钮点击事件
+     * The tag is TAG_SURE after confirm, or TAG_CANCEL after the cancel button, the back key or an
+     * outside touch.
      */
     public interface ClickListenerInterface {
         void sureProcee(String tag);
